Tapping a resource's play or download control runs steps that are written out several times over. The player launch appears in three places: both sides of the wifi check and the plain row tap. The whole download start/pause/resume sequence appears twice, once inside the non-wifi confirmation and once for wifi. Any future fix to the service extras, the file naming or the label handling has to be made in every copy by hand, and the copies can quietly drift apart. Each action should exist once, and users and the download service should see exactly what they see today.

The resource adapter reports a tap through onResourceClick with the tapped view, the resource and a tag. After canLearn passes, tag 273 opens the player and tag 274 starts or toggles a download. Each tag first checks NetworkUtils.isWifi. Off wifi, it shows a ConfirmDialogs prompt and runs the action in onConfirm. On wifi, it runs the same action in the else branch. The item click listener gates on canLearn too and then opens the player with no wifi prompt.

The duplication is large. The player launch is four lines: build an Intent for LearningPlayActivity, put the resource JSON under "learning_resource_data", and call startActivityForResult with 43690. Those four lines appear in the 273 confirm callback, in the 273 else branch and in onItemClick. The download sequence runs from the "去下载" toast through the label-text checks, the cache directory, adapter.getDownloadFile, the seven service extras, startService and setEnabled(false), plus the pause/resume branch. That whole sequence appears twice, at two indentation depths. Only the comments differ between the two copies.

This is the part of the screen most likely to change next. It carries the extras the download service and downloadReceiver agree on: "DOWNLOAD_LEARNING_ID_KEY" and "DOWNLOAD_RESOURCE_ID_KEY" are read back by the receiver to filter broadcasts and key downloadProgress. If someone renames an extra or changes the file type in one copy only, downloads started on wifi and off wifi would behave differently. Nothing in the code would point at the mismatch. The same risk applies to the player's extra name and request code, since onActivityResult matches 43690 to reload the course and the list.

I give each action one home as a private method on the activity. openPlayer takes a LearningResource and does the four launch steps, keeping the request code and extra name as they are. startOrToggleDownload takes the tapped view and the resource and holds the download sequence exactly once, in the order the current code uses. All three player call sites become openPlayer(resource). Both download call sites become startOrToggleDownload(view, resource).

I keep the wifi check and the ConfirmDialogs prompts where they are. One could fold the check itself into a helper that takes a message and a Runnable. But the two prompts carry different texts ("是否继续观看?" and "是否继续下载?"), and the row tap deliberately skips the prompt. Keeping the branching visible in the switch makes that difference obvious, and the prompt code is short next to what it guards. Moving the actions out is where the real repetition goes away.

Inside startOrToggleDownload I keep the statements in their present order, without cleaning them up, because the task is behaviour-neutral. The toast still shows before any state check, so a label reading "已下载" still toasts "去下载" plus the title and then does nothing. resource.getMedia().getUrl() is still read before the label check. The odd `if (!file.exists()) { file.exists(); }` stays as it is. It creates nothing today, and changing it would change the cache directory behaviour. The nested conditions stay too: not "已下载", then "下载" or no percent sign starts the service, and otherwise the pause or resume choice depends on whether the text contains "已下载".

Some examples under both versions. On wifi, a label reading "下载" for a resource with id "r1" in course "L1" shows the toast. It starts DownLoadService with action ACTION_DOWNLOAD, "TAST_ID_KEY" "r1", "FILE_TYPE_KEY" 4098, "DOWNLOAD_LEARNING_ID_KEY" "L1" and "DOWNLOAD_RESOURCE_ID_KEY" "r1", then disables the label. Off wifi, the same tap does exactly this only after the user confirms the prompt. A label reading "45%" contains a percent sign and not "已下载", so both versions call downloadManager.resume("r1") and start no service. The only difference is that the code reached now lives in one method.

The player path works the same way. A row tap at list position 3 reads adapter item 2, because the header occupies position 0. If canLearn allows it, the player opens with that resource's JSON and request code 43690. The 273 button on wifi, or after confirmation off wifi, ends in the same call for its resource. onActivityResult still sees request code 43690 and, on RESULT_OK, reloads the course and the list.

The anonymous DialogActionListener callbacks keep using the onResourceClick parameters view and resource. Both are already captured by those inner classes today, so they are effectively final and the calls compile as before. The helpers read the fields adapter and learningId at call time, which matches the inline code that reads the same fields when the tap happens.

Comments need care. The note on the wifi branch says its steps "match the confirmed path above". I reword it, because the two paths now call one method. The long comments on the label states, the file name and the extras move into the new method with the code they describe. The "Request code 43690 is matched in onActivityResult" comment moves into openPlayer's javadoc. The comment at tag 274 about off-wifi confirmation and on-wifi immediate running stays true. The row-tap comment, "a plain row tap always opens the player, without the wifi prompt", also stays true.

Nothing outside the activity notices. The class name, the "learning_id" extra and the public and protected methods are untouched. So the fragment that starts this screen with an Intent still works unchanged, and the Robolectric test that builds it still works unchanged. All imports stay in use: File, StorageUtils, DownloadManager, BroadcastActions, DownLoadService and TextView are still referenced, now from the helper.

A test should pin down that the download service intent is identical whichever way it is reached. With Robolectric, it can simulate a 274 tap on a "下载" label with wifi reported and then with the confirmation accepted off wifi. It should check the next started service in each case: the action, all seven extras and that the label ends up disabled. A second check can tap a "45%" label and assert no service is started. For the player, it can assert that the row tap and the 273 tap both start LearningPlayActivity for result with code 43690 and the same "learning_resource_data" JSON.

One edge is worth watching. The helper casts the tapped view to TextView exactly as the inline code does, so a ClassCastException still arises only if the adapter ever passes a different view for tag 274. That is probably never the case. Centralising the cast means any later guard for it would need to be written only once.

@@ -208,12 +208,7 @@
                                 ConfirmDialogs.show(LearningActivity.this, "您正在使用的是非wifi网络,是否继续观看?", new SimpleDialogFragment.DialogActionListener() {
                                     @Override
                                     public void onConfirm() {
-                                        Intent intent = new Intent(LearningActivity.this, LearningPlayActivity.class);
-                                        String resourceString = JsonUtils.toJson(resource);
-                                        intent.putExtra("learning_resource_data", resourceString);
-                                        // Request code 43690 is matched in onActivityResult, where
-                                        // RESULT_OK reloads the course and the list.
-                                        startActivityForResult(intent, 43690);
+                                        openPlayer(resource);
                                     }
 
                                     @Override
@@ -223,10 +218,7 @@
                                 });
 
                             } else {
-                                Intent intent = new Intent(LearningActivity.this, LearningPlayActivity.class);
-                                String resourceString = JsonUtils.toJson(resource);
-                                intent.putExtra("learning_resource_data", resourceString);
-                                startActivityForResult(intent, 43690);
+                                openPlayer(resource);
                             }
 
 
@@ -240,57 +232,7 @@
                                 ConfirmDialogs.show(LearningActivity.this, "您正在使用的是非wifi网络,是否继续下载?", new SimpleDialogFragment.DialogActionListener() {
                                     @Override
                                     public void onConfirm() {
-
-                                        ToastUtil.show(LearningActivity.this, "去下载" + resource.getTitle());
-
-                                        // The tapped view is the download label; its text carries
-                                        // the state: "已下载" does nothing, "下载" or any text without
-                                        // a percent sign starts a new download, and a percent text
-                                        // goes to pause or resume.
-                                        TextView textView = (TextView) view;
-                                        String url = resource.getMedia().getUrl();
-
-                                        final DownloadManager downloadManager = DownloadManager.getInstance();
-                                        if (!TextUtils.equals(textView.getText(), "已下载")) {
-                                            if (TextUtils.equals(textView.getText(), "下载") || !textView.getText().toString().contains("%")) {
-
-                                                File file = StorageUtils.getOwnCacheDirectory(LearningActivity.this, "zhenjiang/learningCache");
-                                                if (!file.exists()) {
-                                                    file.exists();
-                                                }
-
-                                                // The file name comes from adapter.getDownloadFile,
-                                                // so the service is given the name the adapter
-                                                // computes for this resource.
-                                                File currentFile = adapter.getDownloadFile(resource);
-                                                // DOWNLOAD_LEARNING_ID_KEY and
-                                                // DOWNLOAD_RESOURCE_ID_KEY are the extras
-                                                // downloadReceiver reads back to filter broadcasts
-                                                // and key the progress map.
-                                                Intent intent = new Intent(LearningActivity.this, DownLoadService.class);
-                                                intent.setAction(BroadcastActions.ACTION_DOWNLOAD);
-                                                intent.putExtra("TAST_ID_KEY", resource.getId())
-                                                        .putExtra("URL_KEY", url)
-                                                        .putExtra("FILE_NAME_KEY", currentFile.getName())
-                                                        .putExtra("FILE_DIR_PATH_KEY", file.getPath())
-                                                        .putExtra("FILE_TYPE_KEY", 4098)
-                                                        .putExtra("DOWNLOAD_LEARNING_ID_KEY", learningId)
-                                                        .putExtra("DOWNLOAD_RESOURCE_ID_KEY", resource.getId());
-                                                LearningActivity.this.startService(intent);
-                                                // While the label stays disabled, a second tap
-                                                // cannot send another start request for the same
-                                                // resource.
-                                                textView.setEnabled(false);
-
-                                            } else {
-
-                                                if (textView.getText().toString().contains("已下载")) {
-                                                    downloadManager.pause(resource.getId());
-                                                } else {
-                                                    downloadManager.resume(resource.getId());
-                                                }
-                                            }
-                                        }
+                                        startOrToggleDownload(view, resource);
                                     }
 
                                     @Override
@@ -299,44 +241,9 @@
                                     }
                                 });
                             } else {
-                                // On wifi the download starts with no prompt; these steps match
-                                // the confirmed path above.
-                                ToastUtil.show(LearningActivity.this, "去下载" + resource.getTitle());
-
-                                TextView textView = (TextView) view;
-                                String url = resource.getMedia().getUrl();
-
-                                final DownloadManager downloadManager = DownloadManager.getInstance();
-                                if (!TextUtils.equals(textView.getText(), "已下载")) {
-                                    if (TextUtils.equals(textView.getText(), "下载") || !textView.getText().toString().contains("%")) {
-
-                                        File file = StorageUtils.getOwnCacheDirectory(LearningActivity.this, "zhenjiang/learningCache");
-                                        if (!file.exists()) {
-                                            file.exists();
-                                        }
-
-                                        File currentFile = adapter.getDownloadFile(resource);
-                                        Intent intent = new Intent(LearningActivity.this, DownLoadService.class);
-                                        intent.setAction(BroadcastActions.ACTION_DOWNLOAD);
-                                        intent.putExtra("TAST_ID_KEY", resource.getId())
-                                                .putExtra("URL_KEY", url)
-                                                .putExtra("FILE_NAME_KEY", currentFile.getName())
-                                                .putExtra("FILE_DIR_PATH_KEY", file.getPath())
-                                                .putExtra("FILE_TYPE_KEY", 4098)
-                                                .putExtra("DOWNLOAD_LEARNING_ID_KEY", learningId)
-                                                .putExtra("DOWNLOAD_RESOURCE_ID_KEY", resource.getId());
-                                        LearningActivity.this.startService(intent);
-                                        textView.setEnabled(false);
-
-                                    } else {
-
-                                        if (textView.getText().toString().contains("已下载")) {
-                                            downloadManager.pause(resource.getId());
-                                        } else {
-                                            downloadManager.resume(resource.getId());
-                                        }
-                                    }
-                                }
+                                // On wifi the download starts with no prompt, through the same
+                                // steps as the confirmed path above.
+                                startOrToggleDownload(view, resource);
                             }
 
                             break;
@@ -364,10 +271,7 @@
                 if (!canLearn(resource)) {
                     return;
                 }
-                Intent intent = new Intent(LearningActivity.this, LearningPlayActivity.class);
-                String resourceString = JsonUtils.toJson(resource);
-                intent.putExtra("learning_resource_data", resourceString);
-                startActivityForResult(intent, 43690);
+                openPlayer(resource);
             }
         });
 
@@ -653,6 +557,19 @@
     }
 
     /**
+     * Opens the player for one resource. Request code 43690 is matched in onActivityResult, where
+     * RESULT_OK reloads the course and the list.
+     *
+     * @param resource the resource to play
+     */
+    private void openPlayer(LearningResource resource) {
+        Intent intent = new Intent(LearningActivity.this, LearningPlayActivity.class);
+        String resourceString = JsonUtils.toJson(resource);
+        intent.putExtra("learning_resource_data", resourceString);
+        startActivityForResult(intent, 43690);
+    }
+
+    /**
      * 是否可以学习
      *
      * @return
@@ -751,6 +668,61 @@
 
 
     /**
+     * Starts, pauses or resumes the download of one resource; both the wifi path and the confirmed
+     * non-wifi path of the download label come here.
+     *
+     * @param view     the tapped download label
+     * @param resource the resource the label belongs to
+     */
+    private void startOrToggleDownload(View view, LearningResource resource) {
+        ToastUtil.show(LearningActivity.this, "去下载" + resource.getTitle());
+
+        // The tapped view is the download label; its text carries the state: "已下载" does
+        // nothing, "下载" or any text without a percent sign starts a new download, and a percent
+        // text goes to pause or resume.
+        TextView textView = (TextView) view;
+        String url = resource.getMedia().getUrl();
+
+        final DownloadManager downloadManager = DownloadManager.getInstance();
+        if (!TextUtils.equals(textView.getText(), "已下载")) {
+            if (TextUtils.equals(textView.getText(), "下载") || !textView.getText().toString().contains("%")) {
+
+                File file = StorageUtils.getOwnCacheDirectory(LearningActivity.this, "zhenjiang/learningCache");
+                if (!file.exists()) {
+                    file.exists();
+                }
+
+                // The file name comes from adapter.getDownloadFile, so the service is given the
+                // name the adapter computes for this resource.
+                File currentFile = adapter.getDownloadFile(resource);
+                // DOWNLOAD_LEARNING_ID_KEY and DOWNLOAD_RESOURCE_ID_KEY are the extras
+                // downloadReceiver reads back to filter broadcasts and key the progress map.
+                Intent intent = new Intent(LearningActivity.this, DownLoadService.class);
+                intent.setAction(BroadcastActions.ACTION_DOWNLOAD);
+                intent.putExtra("TAST_ID_KEY", resource.getId())
+                        .putExtra("URL_KEY", url)
+                        .putExtra("FILE_NAME_KEY", currentFile.getName())
+                        .putExtra("FILE_DIR_PATH_KEY", file.getPath())
+                        .putExtra("FILE_TYPE_KEY", 4098)
+                        .putExtra("DOWNLOAD_LEARNING_ID_KEY", learningId)
+                        .putExtra("DOWNLOAD_RESOURCE_ID_KEY", resource.getId());
+                LearningActivity.this.startService(intent);
+                // While the label stays disabled, a second tap cannot send another start request
+                // for the same resource.
+                textView.setEnabled(false);
+
+            } else {
+
+                if (textView.getText().toString().contains("已下载")) {
+                    downloadManager.pause(resource.getId());
+                } else {
+                    downloadManager.resume(resource.getId());
+                }
+            }
+        }
+    }
+
+    /**
      * 填充课程详情视图
      */
     private void showLearning(Learning learning) {
